Code that only wants to know when an AwaitableJob ends has to pose as a suspended coroutine: the job keeps only continuations, and its stored result is private. Let callers observe the end of a job with a plain function that receives the value or the failure, even when the job has already finished. An observer that loses interest while the job is still active must be able to withdraw.

AwaitableJob exposes isActive for reading, but result is private and waiters is a list of Continuation2. Anyone who wants to react to the end of a job must therefore supply a Continuation2, which means providing a context as well as resumeWith, even if the reaction is one line of cleanup. A job that is already over is awkward too: joining a cancelled job throws a CancellationException, so an observer would need one path for a thrown failure and another for a delivered one. Polling isActive is no substitute, because it tells neither the moment nor the outcome.

I add onFinish, which takes a function of the outcome and returns a function that withdraws it. Internally the handler is wrapped in a small private FinishHandler that implements Continuation2 on EmptyContext.INSTANCE, so it can sit in waiters beside the joined continuations. A second list of handlers would also work, but finish would then have to copy, clear and run two lists, and I would have to invent an order between them. With one list, handlers and joined continuations simply keep the order in which they arrive, and finish needs no new code.

The check of isActive and the add to waiters have to happen under the same lock that finish takes, otherwise a job could end between them and the handler would never run. For a finished job I call the handler after leaving that lock, so that foreign code does not run while the lock is held. Withdrawal takes the lock as well. It is only a promise while the job is active: once finish has collected its waiters, a handler may still be called, and the KDoc says so. A handler that throws would probably stop the waiters behind it from being resumed, as a throwing continuation would today. I therefore document that handlers must not throw, rather than swallow exceptions silently.

Take a job that ends with complete("value"). Today an observer has to hand over a full Continuation2 to receive "value". With onFinish, a handler registered beforehand is called with "value" when the job finishes, and one registered afterwards is called with "value" before onFinish returns, and gets back a withdraw function that does nothing. If the job is cancelled instead, both handlers receive a ResultUtils.Failure holding the CancellationException, and nothing is thrown at the observer.

Tests should pin down both moments of registration, for a completed and for a cancelled job, and that a second complete does not call the handler again. They should also check that a handler withdrawn before the end is never called while a continuation joined to the same job is still resumed, and that calling the withdraw function twice, or after the job has finished, is harmless. Existing callers of complete, cancel and join need no change, since onFinish is purely an addition.

@@ -76,7 +76,16 @@
     var isActive = true
         private set
     private var result: Any? = null
+    // Joined continuations and onFinish handlers, in the order they arrived.
     private val waiters = ArrayList<Continuation2>()
+
+    /** Lets a plain [handler] wait among the continuations; it needs nothing from a context. */
+    private class FinishHandler(private val handler: (Any?) -> Unit) : Continuation2 {
+        override val context: CoroutineContextNode
+            get() = EmptyContext.INSTANCE
+
+        override fun resumeWith(result: Any?) = handler(result)
+    }
 
     fun complete(value: Any?) = finish(value)
 
@@ -95,6 +104,28 @@
         // exception, otherwise the value comes back at once.
         ResultUtils.throwOnFailure(result)
         return result
+    }
+
+    /**
+     * Calls [handler] once with the job's value or [ResultUtils.Failure]: at once if the job has
+     * already finished, otherwise when it finishes. A failure is passed on, never thrown, and the
+     * handler itself must not throw.
+     *
+     * The returned function withdraws the handler. Once the job has finished it has no effect, and
+     * a handler that is about to be called still runs.
+     */
+    fun onFinish(handler: (Any?) -> Unit): () -> Unit {
+        val waiter = FinishHandler(handler)
+        synchronized(this) {
+            // Checked and added under one lock, so the job cannot finish in between.
+            if (isActive) {
+                waiters.add(waiter)
+                return { synchronized(this) { waiters.remove(waiter) } }
+            }
+        }
+        // Called outside the lock, so the handler is free to use this job from any thread.
+        handler(result)
+        return {}
     }
 
     private fun finish(result: Any?) {
